On the mail tab, a stored delete-drafts preference that is empty, oddly cased, padded with blanks or simply not a yes/no value reaches the form unchecked. The form should always receive a clean "true" or "false", with unusable values treated like a missing preference.

The load action reads the `valdator.roiwebui.DeleteDrafts` profile entry and starts from "true". As soon as an entry exists, whatever `getAppValue()` returns replaces that default and goes straight into the `deleteDrafts` form attribute. The comment above says so openly: the default covers only a missing entry, and a stored value is not checked. An entry that exists but holds nothing usable is therefore treated worse than no entry at all, because it wipes out a perfectly good default. Whatever renders the tab probably compares the attribute with the exact text "true" or "false", so any other spelling risks showing the wrong state.

I want to settle this where the value is read, so that the form attribute has only two possible values. `Boolean.valueOf` would be shorter, but it turns every unknown text into false, which contradicts the default this method already uses for a missing entry. I prefer to recognise both words explicitly and fall back to the existing default for everything else. Passing that default into the helper keeps "true" as the default in a single place.

Ignoring case and surrounding blanks is safe, since the user's intent is still clear there. A stored "FALSE " reaches the form today exactly like that; afterwards it arrives as "false". A stored "yes" is passed on as "yes" today and becomes "true", as does an empty string. A null value inside an existing entry currently sets the attribute to null and will also give "true". Plain "true" and "false" come out as they went in, and a user without an entry still gets "true".

The stored entry itself is not rewritten here; only what the form sees is cleaned. The comment on the default has to change, because it describes the pass-through. A test should pin down both exact words, one mixed-case value with blanks, an unknown word, an empty and a null value, and the missing entry.

@@ -33,12 +33,12 @@
 
         DirectoryUserObjectClientBean user = sessionController.getLoginUser();
         AppUserProfileObjectClientBean aupocb = user.getApplicationUserProfile("webui", "valdator.roiwebui.DeleteDrafts");
-        // "true" is the default only when the user has no stored profile entry; a stored value is
-        // passed through as is, without checking that it is "true" or "false".
+        // "true" is the default when the user has no stored profile entry, and also when the
+        // stored value cannot be read as "true" or "false".
         String deleteDrafts = "true";
 
         if (aupocb != null) {
-            deleteDrafts = aupocb.getAppValue();
+            deleteDrafts = toDeleteDraftsFlag(aupocb.getAppValue(), deleteDrafts);
         }
         actionForm.setAttribute("deleteDrafts", deleteDrafts);
 
@@ -98,6 +98,21 @@
     }
 
     /**
+     * Reduces a stored delete-drafts value to exactly "true" or "false". Case and surrounding
+     * blanks are ignored; anything else, including a null value, gives the default.
+     */
+    private String toDeleteDraftsFlag(String storedValue, String defaultValue) {
+        String value = (storedValue == null) ? "" : storedValue.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "false";
+        }
+        return defaultValue;
+    }
+
+    /**
      * This tab needs no post-load work.
      */
     public ActionForward postLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception {
